Once a user swipes or taps next or previous, the movie carousel stops turning pages by itself until something explicitly starts it again. Any page report from the pager ends it too, even for a page the carousel was told to show. We want auto-scroll, once started, to rest after a user's page change and then carry on. The rest should be twice the scroll interval by default and adjustable by whoever creates the view model. Reports of the movie already current must not interrupt it, and automatic turns should wait while nothing collects pager commands. Carousels with auto-scroll disabled must stay still.

The view model runs auto-scroll as one coroutine held in autoScrollJob. startAutoScroll launches a loop that waits autoScrollInterval and calls nextPage, over and over. Four other places touch that job: onPageChanged, clickNext, clickPrevious and onCleared each cancel it, and none of them launches anything in its place. So the first page event of any sort is the end of the automatic movement, unless some caller thinks to call startAutoScroll again.

Take an interval of 5000 ms with auto-scroll started at time 0, and a user who taps next at 7000. The loop turns a page at 5000, the tap cancels the loop, and the tap itself moves one page. After that nothing moves at 12000, at 17000 or at any later time. A hero carousel that is meant to rotate through its movies becomes a still picture after one touch, which is hardly what enabling auto-scroll promises.

There is a second cause in the same lines. onPageChanged cancels without looking at the index it receives. If the pager reports the page it settles on after obeying a command, which it probably does, then an automatic turn ends the very loop that made it. Simply resuming after every report would hide this rather than cure it, because each automatic turn would then be followed by the longer rest meant for people.

What I want is a loop that outlives an interaction but gives the user some quiet first. The natural shape is to keep one job and replace it: cancel the running loop, launch a new one, and let the new one begin with a longer first wait. That keeps the rule the present comment insists on, that a single loop runs and the carousel never advances twice per interval.

The alternative would be to leave the loop running and have it check a paused-until timestamp. That needs a clock beside delay, and the loop would still wake at its old rhythm, so the rest would be rounded up to whichever tick came next. Restarting the coroutine gives an exact rest measured from the last interaction, and a second tap during the rest simply starts the rest anew.

So startAutoScroll and the interaction path share one private launcher that takes the first wait as a parameter. From startAutoScroll it is autoScrollInterval, so an explicit start behaves as it does now while a pager is collecting. From an interaction it is autoScrollResumeDelay. Following the tap at 7000 with the default rest of 10000, the next automatic page comes at 17000, then at 22000 and 27000, back at the ordinary pace.

The rest becomes a constructor parameter at the end of the list, with a default of twice the interval. The carousel component builds MovieHeroCarouselVM with its arguments today, and a trailing default lets that construction compile as it stands. Doubling a Long could overflow only for an interval beyond half its range, which is no sensible scroll setting, so I don't guard against it. A value of zero or less makes delay return at once, so the carousel would then move on straight after the touch.

An interaction must not switch on something that was never running. When autoScrollEnabled is false, startAutoScroll returns before launching, so autoScrollJob stays null. The same holds for an enabled carousel nobody has started yet. Checking the job for null therefore covers both cases, and I don't need a separate flag that could drift from it. The meaning of null deserves a comment on the field, since it now carries a decision.

For page reports I compare movies rather than raw numbers. The present comment says the pager index is stored unchecked and that currentMovie brings it into range with mod, so a pager may well count far past the list size. With five movies and a current index of 3, a report of 1003 is the same movie, since 1003 mod 5 is 3. Today that report cancels the loop; afterwards the loop carries on and 1003 is still stored.

A report of 1004 in that same state maps to 4, which is another movie, so it counts as the user's swipe and starts the rest. With an empty list mod has no divisor, so there I compare the plain indices instead. With a single movie every page is the same one and a swipe never starts a rest, which I accept because the picture doesn't change either way.

The same comparison helps after a tap. If clickNext moves the index first and the pager then reports that page, the report matches the current movie and the rest already under way keeps its original end. Were a fast double tap to make the pager settle on an in-between page, the report would differ and the rest would begin again. That errs towards leaving the user alone, and the index handling there is the same assignment as before.

A loop that no longer dies at the first touch also needs some care when the carousel is away. The comment on pagerControl says a command emitted while nothing collects is dropped. Turning pages then would probably move the index while the pager stays put, so the two would disagree on return. I let the loop wait on the flow's subscriptionCount before each delay and check it once more afterwards; if the collector has gone, the wait is counted again when one comes back.

That is a visible difference for any screen that starts auto-scroll but never collects pagerControl: it will see no automatic turns. A carousel component presumably collects it, since its pager has no other way to receive commands, but this should be checked. I considered a public stop call instead, yet it would depend on every screen remembering to use it, whereas the subscription count already states the fact the loop needs.

Tests should use virtual time with an active collector. They should pin the rest after a swipe and after each button, the return to the normal interval, a second tap restarting the rest, and a report for the current movie leaving the schedule alone. They should also check that a disabled or unstarted carousel stays still after a tap, and that no automatic turn happens until a collector arrives. The comments claiming that interaction cancels auto-scroll have to change too, as they would otherwise describe the old behaviour.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
@@ -24,22 +25,29 @@
  * @property movieListSize The number of movies to display in the carousel
  * @property autoScrollInterval The auto-scroll interval in milliseconds
  * @property autoScrollEnabled Whether auto-scrolling is enabled
+ * @property autoScrollResumeDelay How long the carousel rests after the user last changed the page
+ * before auto-scrolling goes on, in milliseconds. Twice the auto-scroll interval unless given.
  */
 class MovieHeroCarouselVM(
     application: Application,
     private val movieListSize: Int,
     private val autoScrollInterval: Long,
-    private val autoScrollEnabled: Boolean
+    private val autoScrollEnabled: Boolean,
+    private val autoScrollResumeDelay: Long = autoScrollInterval * 2
 ) : BaseViewModel(application) {
     private val repository: OptimusRepository = InjectorUtils.provideRepository(application)
 
     val currentMovieIndex = MutableStateFlow(0)
     /**
      * No replay or buffer, so a pager command emitted while nothing collects is dropped rather
-     * than queued.
+     * than queued. Auto-scroll waits for a collector for that reason.
      */
     val pagerControl = MutableSharedFlow<PagerControl>()
 
+    /**
+     * Null until auto-scrolling is first started. An interaction only schedules a resume when this
+     * is set, so a disabled or unstarted carousel never begins to move because of a touch.
+     */
     private var autoScrollJob: Job? = null
 
     /**
@@ -68,30 +76,68 @@
      * Starts automatic scrolling of the carousel.
      * Only starts if autoScrollEnabled is true.
      * Cancels any existing auto-scroll job before starting a new one.
+     * Once started, it rests after each page change made by the user and then goes on by itself.
      */
     fun startAutoScroll() {
         if (!autoScrollEnabled) return
+        launchAutoScroll(autoScrollInterval)
+    }
+
+    /**
+     * Puts off the next automatic page change until the user has left the carousel alone for
+     * autoScrollResumeDelay. Does nothing if auto-scrolling was never started.
+     */
+    private fun pauseAutoScroll() {
+        if (autoScrollJob == null) return
+        launchAutoScroll(autoScrollResumeDelay)
+    }
+
+    /**
+     * Runs the auto-scroll loop in place of any earlier one.
+     *
+     * @param firstDelay The wait before the first page change in milliseconds; the later ones
+     * follow at autoScrollInterval
+     */
+    private fun launchAutoScroll(firstDelay: Long) {
         // Cancelling first keeps a single loop running, so repeated calls never advance the
         // carousel twice per interval.
         autoScrollJob?.cancel()
         autoScrollJob = viewModelScope.launch {
-            // Cancellation also ends the loop inside delay, so no extra page is advanced after
-            // cancel.
+            var wait = firstDelay
+            // Cancellation also ends the loop while it is suspended, so no extra page is advanced
+            // after cancel.
             while (isActive) {
-                delay(autoScrollInterval)
+                // Without a collector the pager command would be lost and the index would run
+                // ahead of the pager.
+                pagerControl.subscriptionCount.first { it > 0 }
+                delay(wait)
+                // The collector left during the wait, so count it again once one is back.
+                if (pagerControl.subscriptionCount.value == 0) continue
                 nextPage()
+                wait = autoScrollInterval
             }
         }
     }
 
     /**
+     * Whether the given pager index shows the movie that is already current.
+     * Both indices are mapped into the list first, as the pager may count past its end.
+     */
+    private fun isCurrentPage(index: Int): Boolean {
+        val size = nowPlayingMovies.value.size
+        if (size == 0) return index == currentMovieIndex.value
+        return index.mod(size) == currentMovieIndex.value.mod(size)
+    }
+
+    /**
      * Handles page change events from the carousel.
-     * Cancels auto-scroll and updates the current movie index.
+     * Updates the current movie index, and pauses auto-scroll if the page shows another movie.
      *
      * @param index The new page index
      */
     fun onPageChanged(index: Int) {
-        autoScrollJob?.cancel()
+        // A report of the current movie is the pager following a command, not the user swiping.
+        if (!isCurrentPage(index)) pauseAutoScroll()
         // The raw pager index is stored unchecked; currentMovie maps it into range with mod.
         currentMovieIndex.value = index
     }
@@ -107,10 +153,10 @@
 
     /**
      * Manually advances to the next movie.
-     * Cancels auto-scroll when the user interacts.
+     * Pauses auto-scroll when the user interacts.
      */
     fun clickNext() {
-        autoScrollJob?.cancel()
+        pauseAutoScroll()
         viewModelScope.launch {
             nextPage()
         }
@@ -118,11 +164,11 @@
 
     /**
      * Manually goes to the previous movie.
-     * Cancels auto-scroll when the user interacts.
+     * Pauses auto-scroll when the user interacts.
      * Wraps around to the last movie if at the beginning.
      */
     fun clickPrevious() {
-        autoScrollJob?.cancel()
+        pauseAutoScroll()
         viewModelScope.launch {
             val movies = nowPlayingMovies.value
             if (movies.isEmpty()) return@launch
